parseUnsignedInt only reads decimal text, while parseUnsignedLong next to it already takes a radix. Anyone who needs a 32-bit unsigned value from hexadecimal, binary or another base has to go through the 64-bit parser and then range-check the result by hand, or write their own loop. The 32-bit parser should accept a radix the same way the 64-bit one does, with the same rules: an optional leading '+', null for a bad digit or for overflow. The existing decimal-only call must keep working unchanged and give exactly the results it gives today.

Right now parseUnsignedInt(String) hard-codes base 10 in three spots. It calls DensityUtils.checkRadix(10), reads each character with Character.digit(..., 10), and multiplies the running result by 10. Its overflow guard is also built around base 10. The first limit, 119304647, is safe for every base. Once the result passes it, the code compares the flipped value against -1717986919, which in unsigned terms is 2576980377, or 0x99999999. That amounts to checking result against 429496729 and then raising the limit to 429496729. That figure is 4294967295 divided by 10, so the second stage only makes sense for decimal.

parseUnsignedLong already has the general shape. It takes (int radix, String text) and starts from its own base-independent limit. When the result first passes that limit, it works out the all-ones value divided by the radix and compares again. The 32-bit parser is simply missing that generality. A caller who wants "ff" as an unsigned int cannot get it from this file today.

The first limit in the int parser is already radix-agnostic. 4294967295 / 36 is 119304647 with a remainder, and 119304647 × 36 is 4294967292, which still fits in 32 unsigned bits. Since 36 is Character.MAX_RADIX, any result at or below 119304647 can be multiplied by any valid radix without wrapping. I therefore keep that constant and its role as the "first limit" sentinel. Only the second stage needs to depend on the radix.

For the second stage I use Integer.divideUnsigned(-1, radix). It gives the exact largest value that can be multiplied by radix without passing 2^32 − 1, and it is standard library. The long parser does the same division by hand with a shift-and-correct trick, because it handles a long radixValue that might be negative. In the int case the radix is a plain int that checkRadix has probably already limited to 2 through 36, so the standard unsigned division is the clearer choice. Copying the bit trick would add noise for no gain.

The control flow of the guard stays the same. If flipped is above the current limit, I first check whether the limit has already been raised. If it has, that is a second crossing and the method returns null. Otherwise I raise the limit and compare once more. For radix 10 this is exactly what the current lines do. The raised limit is 429496729, and "flipped above 429496729 ^ 0x80000000" is the same test as "flipped above -1717986919". The decimal results do not change at all.

Radix 36 is an odd case. There the raised limit equals the sentinel 119304647, so a later crossing sees limit == 119304647 again and recomputes rather than returning at once. The recomputation yields the same limit, and the comparison that follows rejects the value, so the answer is still null. The long parser has the same property with its own sentinel. It costs one extra division in a rare path and needs no separate flag.

The post-multiplication check needs no change. Once result is at or below the radix-specific limit, result * radix does not wrap, and adding a digit below radix can wrap at most once. The existing "unsigned result below scaled" test catches that. The only change there is that scaled becomes result * radix instead of result * 10.

For the public surface, I add parseUnsignedInt(int radix, String text), with parameters in the same order as parseUnsignedLong, so the two read alike. The existing parseUnsignedInt(String) stays under its current name and becomes a one-line delegation with radix 10. Other code may call the single-argument form, and it has to keep compiling and returning the same values. Keeping it as a delegate also avoids two copies of the loop drifting apart.

I considered keeping the decimal method's body intact and writing a separate radix version beside it. That would leave two nearly identical loops, one of them with a magic -1717986919 that only fits decimal. Routing decimal through the general method removes that constant. It also leaves a single place where the overflow reasoning lives.

One behaviour to check is null input. Today a null text fails with a NullPointerException at text.length(). After the change the single-argument form passes null on, and the radix form reaches the same text.length() call, so the exception type and moment are effectively the same. I do not add a getClass() guard here, because that is not what this change is about. A bad radix is now the caller's concern, and checkRadix(radix) handles it just as it does in the long parser. It probably throws for anything outside 2 to 36, which also means divideUnsigned never sees zero.

Two comments have to be mended. The loop comment says "multiplying by 10 needs no other check" and describes the second bound generically. It should now say radix, and it should explain why 119304647 is safe for every base. The parseUnsignedLong javadoc says it follows parseUnsignedInt's scheme "but for 64 bits and the radix passed to checkRadix". Once the int parser also takes a radix, that contrast is false, so it should point at the radix overload and mention only the width. The old parseUnsignedInt javadoc moves to the radix version with "non-digit" sharpened to "not a digit in radix". The decimal overload gets a short note that it parses base 10 and keeps the "+42" example.

Some worked values. Under the present lines, "ff" hits Character.digit('f', 10) = -1 and returns null. There is no way to ask for base 16. Under the new lines, parseUnsignedInt(16, "ff") reads 15, then 15 × 16 + 15 = 255, and returns UnsignedInt(255). For decimal "4294967295", both old and new first reach 42949672, which is below 119304647. Then 429496729 exceeds the first limit, the limit is raised to 429496729, and the result is not above it. The final step gives 4294967290 + 5 = 4294967295. With "4294967296" the final addition wraps to 0, which is below scaled, so the result is null in both versions.

In radix 2, thirty-two '1' characters should give 4294967295. The result eventually passes 119304647 and the limit becomes 2147483647. After thirty-one ones the result is exactly 2147483647, and the last step gives 4294967294 + 1. A thirty-third '1' finds the result 0xFFFFFFFF above the raised limit, and the method returns null.

Tests should pin several things. Every decimal case must match the present implementation, including "+42", a lone "+", "-1", 4294967295 and 4294967296. There should be hexadecimal cases such as "ffffffff" accepted and "100000000" rejected. The binary boundary at 32 versus 33 ones should be covered, along with radix 36 near its limit: "1z141z3" is 4294967295, and anything one higher must give null. A digit that is valid in a larger base but not in the one passed, such as '8' in radix 8, must also give null.

@@ -680,11 +680,20 @@
    }
 
    /**
-    * Returns null for empty text, a lone sign, any leading sign other than '+', any non-digit, or
-    * a value beyond 32 unsigned bits. Example: "+42" starts at position 1 and builds 4, then 42.
+    * Parses text in radix 10 with the rules of parseUnsignedInt(int, String). Example: "+42"
+    * starts at position 1 and builds 4, then 42.
     */
    public static final UnsignedInt parseUnsignedInt(String text) {
-      DensityUtils.checkRadix(10);
+      return parseUnsignedInt(10, text);
+   }
+
+   /**
+    * Returns null for empty text, a lone sign, any leading sign other than '+', any character that
+    * is not a digit in radix, or a value beyond 32 unsigned bits. Example in radix 16: "ff" builds
+    * 15, then 255.
+    */
+   public static final UnsignedInt parseUnsignedInt(int radix, String text) {
+      DensityUtils.checkRadix(radix);
       int length = text.length();
       if (length != 0) {
          int result = 0;
@@ -699,26 +708,34 @@
             position = 0;
          }
 
+         // 119304647 is the all-ones value divided by Character.MAX_RADIX (36), so any result up
+         // to it can be multiplied by every allowed radix without wrapping.
          int limit = 119304647;
          for (; position < length; position++) {
-            int digit = Character.digit((int) text.charAt(position), 10);
+            int digit = Character.digit((int) text.charAt(position), radix);
             if (digit < 0) {
                return null;
             }
 
             // XOR with 0x80000000 turns a signed compare into an unsigned one. While result stays
-            // within the first limit, multiplying by 10 needs no other check. Past it, a second
-            // bound decides and the limit is raised, and crossing the raised limit returns null.
+            // within the first limit, multiplying by radix needs no other check. Past it, the limit
+            // is raised to the all-ones value divided by radix, and crossing the raised limit
+            // returns null.
             int flipped = result ^ 0x80000000;
             if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-               if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+               if (limit != 119304647) {
                   return null;
                }
 
-               limit = 429496729;
-            }
-
-            int scaled = result * 10;
+               // Example for radix 10: 4294967295 / 10 is 429496729, so 429496729 may still be
+               // scaled but 429496730 may not.
+               limit = Integer.divideUnsigned(-1, radix);
+               if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
+                  return null;
+               }
+            }
+
+            int scaled = result * radix;
             result = digit + scaled;
             // After adding the digit, an unsigned result below scaled means the addition wrapped,
             // so the method returns null.
@@ -734,8 +751,7 @@
    }
 
    /**
-    * Follows the same scheme as parseUnsignedInt, but for 64 bits and the radix passed to
-    * checkRadix.
+    * Follows the same scheme as parseUnsignedInt(int, String), but for 64 bits.
     */
    public static final UnsignedLong parseUnsignedLong(int radix, String text) {
       text.getClass();
